After starting a node, every caller has to choose between creating it with the factory and reusing the existing one by branching on S. Getting that choice wrong corrupts the applier's node tree. S is also refreshed only by Z, so it is stale after a node is started through the standard startNode or startReusableNode calls. The wrapper should make this choice itself and keep S current however the node was started.

Today a caller starts a node with Z, which calls the real startReusableNode and then stores real.getInserting() in S. The caller then branches by hand: if S it calls k(nodeFactory), otherwise j0(). The comment on Z warns that calling the wrong one corrupts the applier's node tree, but nothing in the wrapper helps the caller get it right. Every site repeats the same if/else, and the program already does this in at least one place.

The override paths make it worse. The startReusableNode override documents that it leaves S at its previous value, and startNode does the same without saying so. A composer that Compose or other code drives through the plain interface can therefore leave S describing an earlier node. Take a first composition: Z runs while inserting, so S becomes true. On a later recomposition a node is started through the startNode override. The real composer is not inserting, yet S still reads true. Anything that trusts S would call createNode where Compose expects useNode.

I want the wrapper to own this decision. I will add createOrUseNode(factory), which calls k(factory) when S is true and j0() otherwise. I will also add emitNode(factory), which is Z followed by that choice, for callers that do nothing between starting the node and settling it. Both startNode and startReusableNode will refresh S from real.getInserting(), the same way Z does. The helper is then correct after any of the three starts, and the comment claiming that S is refreshed only by Z has to be replaced because it would become false.

I considered putting the choice inside Z itself, but Z takes no factory. Callers such as the one that reads c.S right after Z may also need to do work between the start and the create, so Z keeps its current behaviour. Reading getInserting() afresh inside the helper would also work. I prefer relying on S, because compiled code already treats S as the recorded answer for the current node, and the helper should agree with it. Existing call sites that branch on S themselves behave exactly as before. The visible difference is that S now changes after the startNode and startReusableNode overrides, where previously it kept its old value.

For the new behaviour, insertion gives S true and createOrUseNode calls createNode with the factory. Recomposition over an existing node gives S false and it calls useNode. A test should first run Z while inserting, then start a node through the startNode override during recomposition, and check that S is false and useNode is chosen. It should also check that emitNode on a first composition creates exactly one node, which p(true) then closes. The node must still be closed by p(true) or endNode, and the new comments say so.

@@ -96,6 +96,22 @@
     public final void Z() { real.startReusableNode(); S = real.getInserting(); }
     public final void k(Function0<?> factory) { real.createNode(factory); }
     public final void j0() { real.useNode(); }
+    /**
+     * Finishes a node start with the one call Compose needs: k with factory when S is true, j0
+     * otherwise. Valid after Z, startReusableNode or startNode, which all refresh S. The node must
+     * still be closed by p(true) or endNode.
+     */
+    public final void createOrUseNode(Function0<?> factory) {
+        if (S) k(factory); else j0();
+    }
+    /**
+     * Z followed by createOrUseNode, for callers that do nothing between starting the node and
+     * creating or reusing it. The node must still be closed by p(true) or endNode.
+     */
+    public final void emitNode(Function0<?> factory) {
+        Z();
+        createOrUseNode(factory);
+    }
     public final void W(int key) { real.startReplaceGroup(key); }
 
     /** end(isNode): true closes a node, false a replace group. */
@@ -151,11 +167,14 @@
     @Override public void skipToGroupEnd() { real.skipToGroupEnd(); }
     @Override public void deactivateToEndGroup(boolean p0) { real.deactivateToEndGroup(p0); }
     @Override public void skipCurrentGroup() { real.skipCurrentGroup(); }
-    @Override public void startNode() { real.startNode(); }
-    /**
-     * S is refreshed only by Z, so a node started here leaves S at its previous value.
-     */
-    @Override public void startReusableNode() { real.startReusableNode(); }
+    /**
+     * Refreshes S as Z does, so createOrUseNode picks the right call after a node started here.
+     */
+    @Override public void startNode() { real.startNode(); S = real.getInserting(); }
+    /**
+     * Refreshes S as Z does, so createOrUseNode picks the right call after a node started here.
+     */
+    @Override public void startReusableNode() { real.startReusableNode(); S = real.getInserting(); }
     @Override public <T> void createNode(Function0<? extends T> p0) { real.createNode(p0); }
     @Override public void useNode() { real.useNode(); }
     @Override public void endNode() { real.endNode(); }
